The ping test logs in an administrator and only logs out near its end. If the ping update, either ping assertion or the logout call fails, the admin session stays open on the shared test server for every later test. The test should always end its session. A failure during that cleanup must not hide the assertion failure that caused it.

In `pingThroughThePlatformLocator` the test gets a session from `TestServer.loginAdmin()`. It calls `ping.update` with the session's client id and asserts that `getLastPing` is now greater than zero. Then it logs out through the authenticator home and asserts that `getLastPing` has dropped back to 0. Everything is straight-line code. When `update` throws, or the first `assertTrue` fails, the logout line is never reached. The server probably lives for the whole test run, so the admin session leaks into every test that follows. That can make a later test fail in a confusing way, or let one pass against state it did not create.

A plain try/finally around the session work is the obvious shape, but there are two traps. First, logout is part of what the test checks: it has to happen before the final `assertEquals(0, ...)`, so it cannot simply move into the finally block. I keep the logout where it is and record with a local `loggedOut` flag that it has succeeded. The finally block logs out only when that flag is still false. A session is then never logged out twice, which the authenticator would probably reject. Second, when the test is already failing and the clean-up logout also throws, the new exception would replace the real assertion error in the report. So the clean-up path goes through a helper that swallows its own exception. The normal path keeps calling a plain `logout` helper that lets failures propagate, so a broken logout still fails the test as it does today.

Take first the case where `update` works but `getLastPing` still returns 0. Today the `assertTrue` fails and the session stays logged in. With the change, the same assertion error propagates, but `loggedOut` is false, so the finally block ends the session first. Now take the case where logout succeeds but `getLastPing` afterwards returns, say, 5. The `assertEquals` fails exactly as now, and because `loggedOut` is already true, no second logout is attempted. On the all-green path the calls and assertions run in the same order as before.

Both helpers sit at the bottom of the class. The authenticator lookup chain `PlatformReferenceItem.getInstance().getAuthenticatorHome().create().logout(session)` is then written once and not repeated in the finally block. The plain `logout` helper declares `throws Exception`, which matches the test method, since `create()` and the remote call probably throw checked EJB exceptions. The swallowing helper catches `Exception` only, so errors such as assertion failures are not hidden inside it.

No check is loosened. The ping assertion and the post-logout assertion stay word for word. Only the guarantee that the session ends is new. The other two tests do not touch sessions and stay as they are.

@@ -38,10 +38,18 @@
         assertTrue(PlatformAccess.getServerId() > 0);
 
         UserSession session = TestServer.loginAdmin();
-        ping.update(session.getClientId());
-        assertTrue(ping.getLastPing(session.getClientId()) > 0);
-        PlatformReferenceItem.getInstance().getAuthenticatorHome().create().logout(session);
-        assertEquals(0, ping.getLastPing(session.getClientId()));
+        boolean loggedOut = false;
+        try {
+            ping.update(session.getClientId());
+            assertTrue(ping.getLastPing(session.getClientId()) > 0);
+            logout(session);
+            loggedOut = true;
+            assertEquals(0, ping.getLastPing(session.getClientId()));
+        } finally {
+            if (!loggedOut) {
+                logoutAfterFailure(session);
+            }
+        }
     }
 
     @Test
@@ -52,4 +60,16 @@
         assertEquals("org.apache.openejb.client.RemoteInitialContextFactory", copy.getContextFactoryName());
         assertEquals("ejbd://127.0.0.1:4202", copy.getProviderURL());
     }
+
+    private static void logout(UserSession session) throws Exception {
+        PlatformReferenceItem.getInstance().getAuthenticatorHome().create().logout(session);
+    }
+
+    private static void logoutAfterFailure(UserSession session) {
+        try {
+            logout(session);
+        } catch (Exception e) {
+            // the failure that brought us here is the one worth reporting
+        }
+    }
 }
